Comparing two type requirements only gives a yes or no. When the answer is no, nothing says which fields, methods or allowed values the other type lacks, so anyone handling a mismatch has to repeat the comparison by hand, including its one-way rule and its handling of types that refer to themselves. We want to be able to ask a type what it has that another type lacks and get exactly those members back, or a clear sign that nothing is missing. The answer must always agree with equality, and equality itself must keep giving the results it gives today.

Equality on this class already finds out part of what a caller would want to know about a mismatch and then throws it away. It checks the two flags and the name, then asks of own fields, own methods and own values whether any entry is absent from the other type. At the first absent entry it returns false. The entry that decided the answer is in hand inside the filter, but only a boolean leaves the method.

A caller that wants the detail has to write the same scans again, and they are not trivial to repeat. The lookup goes one way: own entries are searched for in the other type, and extra entries on the other side are ignored, as the comment above the values check spells out. A pair of types that is met again during its own comparison also counts as equal. Someone rebuilding this outside the class would probably miss one of the two and end up disagreeing with equals.

So the question belongs on the type itself. I add findMissing, which takes the other type and answers what this one has and the other lacks. The natural shape for the answer is another TypeRequirement: it already carries a name, two flags, fields, methods and values, and a remainder of a type is just that with fewer members. A separate result class would need its own lists and accessors to say the same thing, and a list of message strings would force me to decide how a field or a method reads as text, which this class has no business deciding.

When nothing is missing the answer is null. I considered returning a type with empty collections, but then every caller would have to test three collections to learn that the types match. With null there is one test, and it lines up with equality: for a non-null argument, findMissing gives null exactly when equals gives true.

A difference in name or flags needs its own rule. If the names differ, the members of the other type are beside the point, because it is not the required type at all. Equals treats it that way too, rejecting the pair before any collection is scanned. In that case I return this type itself, meaning that all of it is still missing. The caller can compare names and flags if it wants to tell this apart from a type whose every member is absent.

Take a type named State with values "a" and "b", and another named State with only "a", both with the same flags and no fields or methods. Today the first compared with the second gives false, and that is all: "b" is the entry that fails the lookup, and it is lost. With the new method the first type answers with a State whose values are just "b" and whose fields and methods are empty. Equals still gives false.

Turn the same pair around and the one-way rule shows. The type with only "a" compared with the one holding "a" and "b" is equal today, since "a" is found and the extra "b" is never looked at. That stays true, and findMissing gives null for this direction. It may be tempting to make equality symmetric while I am here, but that would change the outcome of existing comparisons. MethodRequirement compares parameter types through this equals, so such a change would spread into method comparison as well. A caller who wants both directions can ask twice with the roles swapped.

To keep the two answers from drifting apart, they should share their rules and not merely resemble each other. The three almost identical anonymous filters collapse into one generic helper, missingFrom, which yields the own entries that the other side does not contain. Equals asks whether that sequence is non-empty, and findMissing copies it into a list. The flag and name checks likewise move into differsInNameOrFlags, which both call first.

I want equals to keep stopping at the first absent entry. That is why missingFrom filters with where and returns the sequence without building a list: asking isNotEmpty needs only the first match, just as any does now. Having equals call findMissing and test for null would be shorter, but it would go through every field, method and value even after the answer is known, and these comparisons nest through method types, so the extra work could multiply.

The lazy sequence is wrong for the result, though. The lookups depend on the pair being recorded in COMPARING while they run, and the record is dropped in the finally block. If the filtered sequence were handed out as it is, the comparisons would run later without that record, and again on every pass. So copyMissing walks it at once, inside the try. It also helps that the builder in the workflow module supplies fields through a select over its own builders, which probably produces them afresh on each pass; the returned list stays put.

Recording the pair in findMissing matters for more than termination. Suppose a type Node has a field whose type is Node itself, plus a value "x", and the other Node has the same shape without "x". The real difference is "x". If the pair were not recorded, comparing the field would compare the two Node types from scratch, find them unequal because of "x", and report the field as missing too. With the pair recorded, the inner comparison should meet it and count it as equal, so only "x" comes back. This rests on the field comparing its type through equals, which is probably so and worth confirming with a test.

Some smaller cases follow from the same rules. A type asked about itself gives null straight away, matching the identity shortcut at the top of equals. Missing entries keep their order, and an entry that appears twice and is absent from the other side appears twice in the answer, since the filter does not remove repeats. The returned type is new except when name or flags differ, while the field and method objects in it are the same ones this type holds. Collections that are unset go through Sequence.fromIterable as they do in the current checks, so I expect them to behave as before. A null argument is not supported, because there is no other type to measure against.

Beyond the two methods, only the comments need attention. The class description should mention that types can be compared member by member, and the note on COMPARING should say that both operations record their pairs there, because a reader would otherwise look for a single user of that list. No setter or getter changes, so code that builds or writes out type requirements is unaffected.

Tests should pin down the State example in both directions, including that equals still gives true one way and false the other. They should cover a differing name and each differing flag, where the answer is the same object that was asked, and a type asked about itself. The self-referring Node case deserves a test with and without the extra value, expecting only "x" in the first and null in the second. A last check worth having is agreement: over a handful of pairs, a null answer and a true equals must always go together.

@@ -8,7 +8,8 @@
 
 /**
  * Describes a type by name, by multiple and primitive flags, and by its allowed values, fields and
- * methods.
+ * methods. Two types can be compared as a whole with equals, or member by member with findMissing,
+ * which tells what one of them has and the other lacks.
  */
 public class TypeRequirement {
   private String myName;
@@ -18,7 +19,8 @@
   private Iterable<FieldRequirement> myFields;
   private Iterable<MethodRequirement> myMethods;
   /**
-   * The pairs of types being compared on this thread, outermost first.
+   * The pairs of types being compared on this thread, outermost first. Both equals and findMissing
+   * record their pairs here.
    */
   private static final ThreadLocal<List<TypeRequirement[]>> COMPARING = new ThreadLocal<List<TypeRequirement[]>>() {
     protected List<TypeRequirement[]> initialValue() {
@@ -36,11 +38,7 @@
       return false;
     final TypeRequirement that = (TypeRequirement) object;
     // The cheap flag and name checks run before any collection is scanned.
-    if (getMultiple() != that.getMultiple())
-      return false;
-    if (getPrimitive() != that.getPrimitive())
-      return false;
-    if (notEqual(getName(), that.getName()))
+    if (differsInNameOrFlags(that))
       return false;
     // A pair met again while it is being compared counts as equal, so a type that refers to
     // itself through a field or a method is compared once and not endlessly.
@@ -53,31 +51,54 @@
     comparing.add(pair);
     try {
       // own fields, methods and values must each be contained in the other's
-      if (Sequence.fromIterable(getFields()).any(new IWhereFilter<FieldRequirement>() {
-        public boolean accept(FieldRequirement it) {
-          return !(Sequence.fromIterable(that.getFields()).contains(it));
-        }
-      }))
+      if (Sequence.fromIterable(missingFrom(getFields(), that.getFields())).isNotEmpty())
         return false;
       // Methods are compared with MethodRequirement.equals, which compares TypeRequirement return
       // and parameter types again. Equality therefore recurses through the nested requirements,
       // up to a pair already being compared.
-      if (Sequence.fromIterable(getMethods()).any(new IWhereFilter<MethodRequirement>() {
-        public boolean accept(MethodRequirement it) {
-          return !(Sequence.fromIterable(that.getMethods()).contains(it));
-        }
-      }))
+      if (Sequence.fromIterable(missingFrom(getMethods(), that.getMethods())).isNotEmpty())
         return false;
       // Only own values are looked up in the other's. Extra values on the other side do not make
       // the types unequal, and neither do repeated entries, so {"a"} against {"a", "b"} passes
       // here.
-      if (Sequence.fromIterable(getValues()).any(new IWhereFilter<String>() {
-        public boolean accept(String it) {
-          return !(Sequence.fromIterable(that.getValues()).contains(it));
-        }
-      }))
+      if (Sequence.fromIterable(missingFrom(getValues(), that.getValues())).isNotEmpty())
         return false;
       return true;
+    } finally {
+      comparing.remove(pair);
+    }
+  }
+
+  /**
+   * Tells what this type has and the given one, which must not be null, lacks, by the same one-way
+   * rule as equals. The result is null when nothing is missing. Otherwise it is a type with this
+   * name and these flags that holds only the missing fields, methods and values. A type with
+   * another name or other flags provides nothing, so this type itself is the result then.
+   */
+  public TypeRequirement findMissing(TypeRequirement that) {
+    if (this == that)
+      return null;
+    if (differsInNameOrFlags(that))
+      return this;
+    // Recorded as in equals, so a field or a method that only refers back to this pair is not
+    // reported for a difference that is found here anyway.
+    List<TypeRequirement[]> comparing = COMPARING.get();
+    TypeRequirement[] pair = {this, that};
+    comparing.add(pair);
+    try {
+      List<FieldRequirement> fields = copyMissing(getFields(), that.getFields());
+      List<MethodRequirement> methods = copyMissing(getMethods(), that.getMethods());
+      List<String> values = copyMissing(getValues(), that.getValues());
+      if (fields.isEmpty() && methods.isEmpty() && values.isEmpty())
+        return null;
+      TypeRequirement missing = new TypeRequirement();
+      missing.setName(getName());
+      missing.setMultiple(getMultiple());
+      missing.setPrimitive(getPrimitive());
+      missing.setFields(fields);
+      missing.setMethods(methods);
+      missing.setValues(values);
+      return missing;
     } finally {
       comparing.remove(pair);
     }
@@ -131,6 +152,12 @@
     myMethods = value;
   }
 
+  private boolean differsInNameOrFlags(TypeRequirement that) {
+    return getMultiple() != that.getMultiple()
+        || getPrimitive() != that.getPrimitive()
+        || notEqual(getName(), that.getName());
+  }
+
   /**
    * Null-safe inequality in which two nulls count as equal. For example, notEqual(null, "x") is
    * true.
@@ -138,4 +165,26 @@
   private static boolean notEqual(Object first, Object second) {
     return first != null ? !first.equals(second) : first != second;
   }
+
+  /**
+   * The own entries that the other side does not contain, looked up only as they are asked for.
+   */
+  private static <T> Iterable<T> missingFrom(Iterable<T> own, final Iterable<T> other) {
+    return Sequence.fromIterable(own).where(new IWhereFilter<T>() {
+      public boolean accept(T it) {
+        return !(Sequence.fromIterable(other).contains(it));
+      }
+    });
+  }
+
+  /**
+   * Does all lookups of missingFrom at once, while the pair being compared is still recorded.
+   */
+  private static <T> List<T> copyMissing(Iterable<T> own, Iterable<T> other) {
+    List<T> missing = new ArrayList<T>();
+    for (T it : missingFrom(own, other)) {
+      missing.add(it);
+    }
+    return missing;
+  }
 }
